The tests that drive the splash screen wait for its delayed steps by moving the main looper's clock forward 20 ms per check. Every check goes through the shared wait between checks. A splash delay of a second or more therefore costs dozens of checks before anything happens, and this happens in every test that starts the splash. The wait should move the clock as far as the next thing the splash has actually scheduled, within a sensible bound. That would make these tests quick without running scheduled work early or out of order. A case should pin this behaviour down.

Three places run the splash: the newer-version test waits for the DownloadService start, `startAuthorisedSplash` waits for the sign-in request, and the signature test waits for the fresh download start. All three go through `runSplashUntil`, which makes it the hottest helper in the class. Each check in it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and then evaluates `done`. `TestSupport.idleUntil` decides how often the lambda runs. Going by the comment that it "gives Volley's answers time to arrive between checks", it probably pauses in real time between calls.

The cost comes from the fixed step. Virtual time moves 20 ms per check no matter what is queued. If the splash posts something 1200 ms ahead, reaching it takes 60 checks, each with a real pause, even though the looper is idle for all but the last. If nothing is queued because the splash is waiting on a network answer, the clock still moves, which does no good.

The obvious fix is to ask the looper when its next delayed post is due and move the clock to that point. `ShadowLooper.getNextScheduledTaskTime()` returns that time as an uptime `Duration`, and `Duration.ZERO` when nothing is queued. Subtracting `SystemClock.uptimeMillis()` gives the wait, and `idleFor` with that wait lands the clock on the post's own time. Robolectric's `idleFor` sets the clock to each task's scheduled time before running it and stops at the requested end. The post therefore runs at exactly the time it asked for, as it does under the fixed step.

I do not want unlimited jumps. While a request is out, the splash probably has a fallback or timeout post waiting. If one check can move the clock all the way to it, that post fires before Volley has had any real time to deliver. The 20 ms steps combined with the pauses in `idleUntil` kept virtual time behind real time and avoided this. I cap each jump with a constant `MAX_CLOCK_STEP` of 500 ms. Short splash delays are reached in one check. A post several seconds out still takes several checks, with real pauses in between for answers to arrive. That is much faster than 20 ms and still far from one blind leap.

Another option would be to keep the 20 ms step and repeat it many times inside one check. That changes the ratio of virtual to real time just as much. It also spends work stepping through empty stretches and still lands on arbitrary multiples of 20 ms. Jumping to the scheduled time does less work and stays exact.

The order within a check also changes. First `looper.idle()` runs anything already due, such as a Volley answer posted to the main thread since the last check, and `done` is evaluated. Only if that is false does the clock move. When the wait is already over, the clock does not move further and cannot set off a later post that the test never reached. The old code always moved the clock first.

If `getNextScheduledTaskTime()` is zero, the clock stays where it is. In that state the splash can only be waiting on something outside the looper, and moving virtual time would only bring timeouts closer. If the computed wait is zero or negative, `Math.max(0, ...)` turns it into `idleFor` of zero, which just runs what is due. That work has already run in the same check, so nothing happens twice.

A worked case: one post at 1200 ms and another at 3000 ms from the start. Under the present lines, the first post runs at start + 1200 after 60 checks. Under the new lines, the first check moves the clock to start + 500, the second to start + 1000, and the third sees a 200 ms wait. It calls `idleFor(200 ms)`, which runs the post at start + 1200 and leaves the clock there, so `done` holds after three checks. The 3000 ms post stays queued in both cases. A single post 300 ms ahead takes 15 checks today and one check afterwards. In both versions it runs at exactly start + 300.

This worked case is what the new test pins down. It uses a `Handler` on the main looper to post the two runnables, each of which records `SystemClock.uptimeMillis()` into a list. It calls `runSplashUntil` until the list is not empty. Then it asserts three things: exactly one entry, that entry equal to start + 1200, and the clock still at start + 1200. This catches a jump that overshoots the post, runs the later post, or leaves the clock past the post's time. I chose 1200 ms so the post lies beyond one capped step and the test exercises more than one check. The test removes its remaining callbacks at the end, so the 3000 ms post is not left on the looper.

This test also passes under the present 20 ms stepping. That is deliberate: it checks that the faster wait keeps the observable behaviour the other tests depend on. It does not test any new behaviour.

The supporting changes are small. `Handler` and `SystemClock` come from `android.os` alongside the existing `Looper` import. `ArrayList` and `List` are needed for the recorded times. `ShadowLooper` is needed as the declared type of the looper the helper holds. Fetching the shadow once per `runSplashUntil` call, rather than on every check, is a small bonus. The existing comment about 20 ms steps no longer holds, so the helper's comments now describe the jump, the cap and the case where the clock stays.

The other callers need nothing new. `startAuthorisedSplash` still waits for `peekNextStartedActivityForResult()` to be non-null. The two tests waiting on `peekNextStartedService()` still check the stored preferences and the deleted apk only after the condition holds. Only the number of checks needed to get there changes, and that affects how long these tests take, not what they assert.

One assumption still needs checking against the project's Robolectric version: that `getNextScheduledTaskTime()` exists on `ShadowLooper`. The file already uses `idleFor(Duration)` on the same shadow, and both belong to the same era of the looper API, so it probably does. `TestSupport.idleUntil` keeps its own limit on how long it waits. A post that never comes, or a condition that never holds, still fails the same way.

@@ -22,7 +22,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import com.talrimex.capp.TestSupport;
@@ -36,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +54,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app update: the server names a newer version, DownloadService fetches the apk through the
@@ -59,6 +64,11 @@
 public class AppUpdateTest {
 
     private static final String APK_LINK = "https://launcher-service.example/apk/crop_calendar.apk";
+    /**
+     * The furthest one check of runSplashUntil moves the clock. A far-off post, such as a timeout,
+     * is reached over several checks, so Volley's answers still get real time to arrive first.
+     */
+    private static final Duration MAX_CLOCK_STEP = Duration.ofMillis(500);
 
     private CalendarServer mServer;
     private Application mContext;
@@ -185,6 +195,25 @@
         service.destroy();
     }
 
+    @Test
+    public void splashLoopRunsTheNextDelayedPostWithoutPassingLaterOnes() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        List<Long> ranAt = new ArrayList<>();
+        long start = SystemClock.uptimeMillis();
+        // Beyond one clock step, so reaching it takes more than one check.
+        handler.postDelayed(() -> ranAt.add(SystemClock.uptimeMillis()), 1200);
+        handler.postDelayed(() -> ranAt.add(SystemClock.uptimeMillis()), 3000);
+
+        runSplashUntil(() -> !ranAt.isEmpty());
+
+        // The clock stops on the post's own time: the first post runs at start + 1200 and the
+        // later one is still waiting.
+        assertEquals(1, ranAt.size());
+        assertEquals(start + 1200, (long) ranAt.get(0));
+        assertEquals(start + 1200, SystemClock.uptimeMillis());
+        handler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * What SplashActivity.checkVersionFromServer stores for the server's 2.0.0, and the download
      * checkAppVersion then asks for.
@@ -217,14 +246,37 @@
         shadow.receiveResult(signIn, Activity.RESULT_OK, answer);
     }
 
-    /** Lets the splash loop and Volley's answers run until done holds. */
+    /**
+     * Lets the splash loop and Volley's answers run until done holds. Each check moves the clock
+     * straight to the next delayed post, by no more than MAX_CLOCK_STEP, so a long splash delay
+     * takes a few checks, and idleUntil gives Volley's answers time to arrive between them.
+     */
     private static void runSplashUntil(BooleanSupplier done) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         TestSupport.idleUntil(() -> {
-            // Moving the clock on in 20 ms steps lets delayed splash posts run, and idleUntil
-            // gives Volley's answers time to arrive between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Work that is already due, such as a Volley answer posted from its thread, runs
+            // first, so a check never moves the clock when the wait is already over.
+            looper.idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            advanceToNextPost(looper);
             return done.getAsBoolean();
         });
+    }
+
+    /**
+     * Moves the main looper's clock to its next delayed post, at most MAX_CLOCK_STEP ahead. With
+     * nothing posted the clock stays, since the splash is then waiting only on the network.
+     */
+    private static void advanceToNextPost(ShadowLooper looper) {
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return;
+        }
+        long wait = next.toMillis() - SystemClock.uptimeMillis();
+        // idleFor runs each post at its own scheduled time, so landing on the post is exact.
+        looper.idleFor(Duration.ofMillis(Math.max(0, Math.min(wait, MAX_CLOCK_STEP.toMillis()))));
     }
 
     /** Runs the DownloadService start the app asked for; returns the request it enqueued. */
